When a device's status changes on the dashboard (its status text, the status colour, or whether the live view button is enabled), the list only learns that the row changed. It then rebinds the whole row and runs the change animation. Status updates are the most frequent change and should not make the row flicker. The diff should report which status fields changed, so the adapter can update just those parts of the row in place.

The callback currently answers two questions. In areItemsTheSame, a device row is the same entry when the device id matches. In areContentsTheSame, two matched device rows are equal only if `name`, `icon`, `statusText`, `statusTextColor` and `isLiveViewButtonEnabled` all match. Once a matched pair fails the contents check, DiffUtil asks the callback's getChangePayload for details. This class does not override it, so the inherited method returns null. A null payload tells RecyclerView to treat the change as a full update. The default item animator then crossfades between an old and a new view holder, and the adapter runs its ordinary bind for the whole row. A device that only moves from one status to another therefore gets the same treatment as a device that was renamed.

The fix is to override getChangePayload and describe the change when it is narrow enough to patch in place. I split the five compared fields into two groups. `name` and `icon` decide how the row looks overall, so a change to either keeps the full rebind and the method returns null. If both match, every remaining difference must be among the three status fields, and I report those as a bitmask. I expose three public int constants with bits 1, 2 and 4, one per field, so the adapter can test for them. I chose a bitmask over a per-field object or a single "status changed" marker. It costs one boxed Integer, it combines naturally when several fields change at once, and it lets the adapter skip work for fields that stayed the same. Header and footer pairs never get a payload: their identity and content are the same value, so a matched pair of them cannot differ.

With a non-null payload, the default animator reuses the existing view holder instead of crossfading, which removes the flicker. The payload is only a hint. The adapter probably still overrides only the plain bind method today. In that case RecyclerView ignores the payload and does a full bind, and the row looks the same as before, so nothing breaks for existing callers. The AppComponent wiring still constructs the callback with no arguments. The adapter can adopt the payload-aware bind whenever it is ready.

Two examples. Take a device with id 7, unchanged name and icon, whose `statusText` changes while the colour and the button stay the same. Today getChangePayload returns null and the row is fully rebound with a crossfade. With the override it returns 1. If the live view button also flips from disabled to enabled in the same update, the result is 1 | 4 = 5. If the same device is renamed, the method returns null exactly as now, whatever happened to its status.

Edge cases. getChangePayload is only called for pairs that areItemsTheSame matched and areContentsTheSame rejected. For two device rows with equal name and icon, that means at least one status bit is set. I still return null for a zero mask, so that a call outside that contract never produces an empty payload. The fields left out of areContentsTheSame (device, click listener, iconSize) stay left out here too, so a rebuilt listener still causes no work at all. I also extend the class comment, which describes the order in which DiffUtil calls the methods, to mention the payload.

A test should check that a status-text-only change yields 1, a colour-only change 2 and a button-only change 4. It should check that combinations OR together, and that a name or icon change returns null. Header and footer pairs should return null.

@@ -3,7 +3,8 @@
  * content changed. DiffUtil calls areItemsTheSame first and calls areContentsTheSame only for
  * pairs it has matched. A header's title and a footer's text therefore serve as both identity and
  * content. A device row is identified by its device id and compared on its visible fields. Rows of
- * different kinds never match.
+ * different kinds never match. When only a device row's status fields changed, getChangePayload
+ * reports them as a bitmask so the adapter can update that row in place instead of rebinding it.
  */
 package app.devices.dashboard;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardDiffCallback extends DiffUtil.ItemCallback<DashboardItem> {
+    // Bits of the change payload for a device row whose name and icon stayed the same
+    public static final int PAYLOAD_STATUS_TEXT = 1;
+    public static final int PAYLOAD_STATUS_TEXT_COLOR = 2;
+    public static final int PAYLOAD_LIVE_VIEW_BUTTON = 4;
+
     // Compares everything an item shows on screen
     @Override
     public boolean areContentsTheSame(DashboardItem oldObject, DashboardItem newObject) {
@@ -54,4 +60,30 @@
         }
         return equals;
     }
+
+    // Describes what changed in a matched pair whose contents differ. Only a device row whose
+    // name and icon are unchanged gets a payload: a bitmask of the status fields that changed.
+    // Every other pair returns null and is rebound in full.
+    @Override
+    public Object getChangePayload(DashboardItem oldObject, DashboardItem newObject) {
+        if (!(oldObject instanceof DashboardItem.DeviceItem) || !(newObject instanceof DashboardItem.DeviceItem)) {
+            return null;
+        }
+        DashboardItem.DeviceItem oldDeviceItem = (DashboardItem.DeviceItem) oldObject;
+        DashboardItem.DeviceItem newDeviceItem = (DashboardItem.DeviceItem) newObject;
+        if (!Intrinsics.areEqual(oldDeviceItem.name, newDeviceItem.name) || oldDeviceItem.icon != newDeviceItem.icon) {
+            return null;
+        }
+        int changes = 0;
+        if (oldDeviceItem.statusText != newDeviceItem.statusText) {
+            changes |= PAYLOAD_STATUS_TEXT;
+        }
+        if (oldDeviceItem.statusTextColor != newDeviceItem.statusTextColor) {
+            changes |= PAYLOAD_STATUS_TEXT_COLOR;
+        }
+        if (oldDeviceItem.isLiveViewButtonEnabled != newDeviceItem.isLiveViewButtonEnabled) {
+            changes |= PAYLOAD_LIVE_VIEW_BUTTON;
+        }
+        return changes == 0 ? null : Integer.valueOf(changes);
+    }
 }
